The user bean keeps the credential level only as text, so every caller that needs to know whether a user reaches a required level has to parse it itself. Comparing the text directly ranks "10" below "9". A single numeric minimum-level check on the bean is wanted, and it must treat missing or non-numeric levels safely.

Today `credLevel` is a plain `String` with a getter and a setter. The comment above the field says that ordering and comparison are left to callers and are not numeric. That leaves a trap. A caller that checks a level with `credLevel.compareTo(...)` gets lexicographic order. For `credLevel` "10" against a required "9", `compareTo` returns a negative value, so a level-10 user looks lower than level 9. A caller that parses the text instead has to handle null and non-numeric values on its own, and probably each caller does this slightly differently.

I want the bean to answer the question directly. It gets a method that takes an `int` minimum and returns a `boolean`. I considered a getter that returns the parsed level as an `Integer`. A no-argument getter would show up as an extra property to any bean-based JSON mapper that serialises this class. A method that takes an argument is not treated as a property, so the data shape stays as it is. It also covers the question callers actually ask, which is whether a user is at least some level, without forcing each of them to deal with null.

For edge cases, a null `credLevel` returns false, since the field starts as null. Text that `Integer.parseInt` rejects, such as "A" or an empty string, also returns false. No `NumberFormatException` escapes. I trim the text before parsing so that " 3" counts as 3. Negative numbers parse normally. The getter, the setter and the stored text are unchanged, so existing callers see no difference. The field comment currently says comparison is entirely up to callers. I reword it to point at the new check while still saying the value is stored as text.

Examples: with `credLevel` "10" and a minimum of 9, the new check returns true, where text comparison would have ranked it lower. With "2" and a minimum of 3 it returns false. With null or "A" it returns false for any minimum. A test should pin down exactly these cases, plus the equal case, "5" against 5, which returns true because the comparison is `>=`.

@@ -36,7 +36,8 @@
     private Object onlineDesc;
     private Object authDesc;
     /**
-     * Stored as text, so any ordering or comparison of levels is up to callers and is not numeric.
+     * Stored as text, so plain string comparison is not numeric; use hasCredLevelAtLeast to check a
+     * level as a whole number.
      */
     private String credLevel;
 
@@ -171,4 +172,19 @@
     public void setCredLevel(String credLevel) {
         this.credLevel = credLevel;
     }
+
+    /**
+     * Returns whether credLevel, read as a whole number after trimming, is at least the given
+     * minimum. A level that is null, blank or not a number never qualifies.
+     */
+    public boolean hasCredLevelAtLeast(int minimum) {
+        if (credLevel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(credLevel.trim()) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
